The wallpaper's app list loader clears the shared list as soon as it sees the opening apps tag and then fills it entry by entry. If the download breaks or the document ends early, other code is left with a half-filled list and the previous good list is gone. The same loader object also stops working after its first complete read, and every app icon is fetched while the list connection is still open. The shared list should change only when a complete list was read, and callers should be able to tell whether it did.

At present parseXmlData walks the pull parser events and writes straight into the static MainActivity.apps. The opening apps tag assigns a fresh ArrayList to it, and every closing app tag calls MainActivity.apps.add(currentApp). So from the first tag on, the shared list is the one being built. The caller, LoadAppsTask, creates an AppListParser and runs it. The wallpaper and the activity probably read MainActivity.apps on another thread, which means they can see an empty or growing list in the middle of a load.

The bigger problem is failure. Say the previous load gave a list of five apps, and the next download sends the opening apps tag and one complete app element, then the connection drops. The old list has already been swapped for a new one, that one entry has been added, and then the outer catch logs the exception. MainActivity.apps now holds one entry and the five good ones are lost. The same thing happens if the server sends a document that ends without its closing apps tag. The walk stops at END_DOCUMENT, and the one-entry list stays.

Reuse is the second problem. The done field is cleared only in the constructor. After a closing apps tag sets it, any later call on the same instance reads the first event and leaves the while loop right away because !done is false. That call logs "end parsing" and the old list size and changes nothing, which is easy to miss. The loader should be usable more than once, so parseXmlData has to reset done itself at the start of each call. I also reset currentTag, currentApp and the new pending state, so nothing from an earlier or failed run leaks into the next one.

The third problem is the images. The image branch calls downloadBitmap(parser.nextText()) in the middle of the walk. Each icon is a separate HTTP round trip made while the list connection is held open and unread. With many apps or slow icon hosts, the list stream can go stale, and if the list later turns out incomplete, all of those downloads were wasted. It fits the same purpose to read the whole list first, close its reader, and only then fetch icons for a list that is going to be used.

So the plan is to build everything off to the side. An opening apps tag creates pendingApps and a parallel pendingImageUrls. An opening app tag creates currentApp and clears currentImageUrl. The image branch only records nextText into currentImageUrl. A closing app tag appends currentApp to pendingApps and its address to pendingImageUrls at the same position, then clears both. A closing apps tag still sets done. After the loop I close the reader, and only if done is set and pendingApps exists do I download each recorded image, call setImage on its entry, and assign MainActivity.apps = pendingApps in one step. In every other case the previous list is left as it was and a log line says so.

I considered keeping the incremental writes and restoring a saved copy of the old list in the catch. But that still exposes the half-built list to readers during the load, and it does not cover the truncated-document case, where no exception is thrown. I also considered clearing and refilling the existing list in place, which has the same exposure. Building a separate list and assigning it once is simpler, and any reader sees either the old list or the finished new one.

I keep the image addresses in a parallel list rather than on AppInfo, because AppInfo is defined elsewhere and probably has no field for the address. Adding one would reach beyond this class. The two lists are appended in the same branch, so their positions always match. The download loop indexes them together.

The method now returns true when it published a list and false when it kept the old one. The return value is declared before the try and returned after the finally, so an exception anywhere still gives false. LoadAppsTask calls it as a statement today, so that call still compiles and behaves the same. It can use the result later if it wants.

For images the old behaviour should carry over. Before, an image whose download failed ended up null. That was either because downloadBitmap caught an IOException and returned null, or because some other exception hit the inner catch, which then called setImage(null). Now each download runs inside its own try/catch. A failure leaves the bitmap null, is logged, and does not stop the other entries. I call setImage only when an address was recorded. So an entry that never had an image tag, or whose image tag failed to read, keeps whatever image AppInfo starts with, which is probably null as before. An empty image text still reaches downloadBitmap. There it fails to form a URL and comes back null, as it does today.

The START_TAG catch block needs matching changes so its fallback paths still line up with the main paths. A failing apps tag starts the pending lists, a failing app tag starts a fresh entry and clears the image address, and a failing image tag clears the address. The name and url fallbacks stay as they are.

One behaviour changes on purpose. An app element that closes with no open pending list used to be added to whatever MainActivity.apps held, or throw if it was null. Now it is dropped, because it has no list to join. The final "List size" log used to run even when no list existed and could throw on a null MainActivity.apps. Now it runs only after a list has been assigned.

The reader is closed right after the walk and before any icon is fetched. The field is then set to null so the finally block does not close it twice. The finally block still closes it on every failure path, and it also clears the field. The comments need updating too. The header comment, the field comment on done (which says only the constructor clears it), the image comment (which says the bitmap is downloaded before parsing goes on), the catch comment, and the END_TAG comment about "the list" would all become false, so each gets rewritten to describe the pending list and the later publish.

Two examples. First, a complete document with two app elements, each with an image, name and url. Today MainActivity.apps ends with two entries whose bitmaps were fetched during the walk. With the change it also ends with two entries with bitmaps, but the icons are fetched after the reader is closed, the list appears in one assignment, and the call returns true. Second, the truncated case from above, with five old entries, one complete app and then a dropped connection. Today the shared list holds one entry. With the change it still holds the five old entries, no icon is downloaded, and the call returns false. A test should pin down both of these. It should also check that calling parseXmlData twice on one instance with two different complete documents leaves the second document's entries, and that an app without an image tag keeps its default image.

@@ -2,10 +2,12 @@
  * Downloads an XML app list from a URL and turns it into AppInfo entries stored in the static
  * MainActivity.apps list. A pull parser walks the events in order, and the fields carry state from
  * one event to the next: the tag just seen, the entry being filled, and a stop flag. An opening
- * apps tag creates the list and an opening app tag starts an entry. Image, name and url children
- * fill that entry, with the image text fetched as a bitmap on the same thread. A closing app tag
- * appends the entry, and a closing apps tag ends the walk. Errors are logged and the reader is
- * closed afterwards.
+ * apps tag starts a pending list and an opening app tag starts an entry. Name and url children
+ * fill that entry, and the image text is kept as the entry's image address. A closing app tag
+ * appends the entry to the pending list, and a closing apps tag ends the walk. Only then is the
+ * reader closed, the images fetched as bitmaps on the same thread, and the finished list put into
+ * MainActivity.apps. A document that fails or ends before its closing apps tag leaves the
+ * previous list untouched. Errors are logged and the reader is closed afterwards.
  */
 package com.midevex.snowfalllivewallpaper;
 
@@ -42,9 +44,16 @@
 	private int eventType;
 	private String currentTag;
 	private AppInfo currentApp;
-	/**
-	 * Only the constructor clears this flag. Once a closing apps tag has set it, later calls on
-	 * the same instance leave the loop before handling any event.
+	private String currentImageUrl;
+	/**
+	 * The entries read so far and, at the same positions, their image addresses. They become
+	 * visible in MainActivity.apps only after the closing apps tag has been read.
+	 */
+	private ArrayList<AppInfo> pendingApps;
+	private ArrayList<String> pendingImageUrls;
+	/**
+	 * Set by a closing apps tag to end the walk. Each parseXmlData call clears it again, so the
+	 * same instance can load the list more than once.
 	 */
 	private boolean done;
 
@@ -53,8 +62,19 @@
 		done = false;
 	}
 	
-	public void parseXmlData(String urlString)
+	/**
+	 * Returns true when a complete list was read and put into MainActivity.apps, and false when
+	 * the previous list was kept.
+	 */
+	public boolean parseXmlData(String urlString)
 	{
+		boolean published = false;
+		done = false;
+		currentTag = null;
+		currentApp = null;
+		currentImageUrl = null;
+		pendingApps = null;
+		pendingImageUrls = null;
 		try
 		{
 			appsTag = "apps";
@@ -93,20 +113,21 @@
 	    					this.currentTag = parser.getName();
 	    					if(this.currentTag.equalsIgnoreCase(appsTag))
 	    					{	    			               
-	    						MainActivity.apps = new ArrayList<AppInfo>();
+	    						pendingApps = new ArrayList<AppInfo>();
+	    						pendingImageUrls = new ArrayList<String>();
 	    					}
 	    					else if(this.currentTag.equalsIgnoreCase(appTag))
 	    					{
 	    						currentApp = new AppInfo();
+	    						currentImageUrl = null;
 	    					}
 	    					else if(this.currentTag.equalsIgnoreCase(imageTag))
 	    					{
 	    						// nextText reads the element's text and leaves the parser on its
 	    						// END_TAG, so the closing image, name and url tags never reach the
-	    						// END_TAG case below. The image text is used as a URL and
-	    						// downloaded before parsing goes on.
-	    						Bitmap bitmap = downloadBitmap(parser.nextText());
-	    						currentApp.setImage(bitmap);
+	    						// END_TAG case below. The image text is only noted here; the bitmap
+	    						// is downloaded once the whole list has been read.
+	    						currentImageUrl = parser.nextText();
 	    					}
 	    					else if(this.currentTag.equalsIgnoreCase(nameTag))
 	    					{
@@ -119,19 +140,21 @@
 	    				}catch(Exception e)
 	    				{
 	    					// The failing tag decides what happens: a failed image leaves the
-	    					// entry's image null, and an apps or app tag still creates the list or
-	    					// entry.
+	    					// entry without an image address, and an apps or app tag still starts
+	    					// the pending list or entry.
 	    					if(this.currentTag.equalsIgnoreCase(appsTag))
 	    					{	    			               
-	    						MainActivity.apps = new ArrayList<AppInfo>();
+	    						pendingApps = new ArrayList<AppInfo>();
+	    						pendingImageUrls = new ArrayList<String>();
 	    					}
 	    					else if(this.currentTag.equalsIgnoreCase(appTag))
 	    					{
 	    						currentApp = new AppInfo();
+	    						currentImageUrl = null;
 	    					}
 	    					else if(this.currentTag.equalsIgnoreCase(imageTag))
 	    					{
-	    						currentApp.setImage(null);
+	    						currentImageUrl = null;
 	    					}
 	    					else if(this.currentTag.equalsIgnoreCase(nameTag))
 	    					{
@@ -154,13 +177,19 @@
 	    					this.currentTag = parser.getName();
 	    				}
 	    				
-	    				// The finished entry goes into the list, and currentApp is cleared so each
-	    				// app tag starts a fresh object.
+	    				// The finished entry and its image address go into the pending lists, and
+	    				// currentApp is cleared so each app tag starts a fresh object. An app
+	    				// outside an apps element has no list to join and is dropped.
 	    				if(this.currentTag.equalsIgnoreCase(appTag))
 	    				{
-	    					MainActivity.apps.add(currentApp);
+	    					if(pendingApps != null && currentApp != null)
+	    					{
+	    						pendingApps.add(currentApp);
+	    						pendingImageUrls.add(currentImageUrl);
+	    						Log.i("Parsing:", String.valueOf(pendingApps.size()));
+	    					}
 	    					currentApp = null;
-	    					Log.i("Parsing:", String.valueOf(MainActivity.apps.size()));
+	    					currentImageUrl = null;
 	    				}
 	    				else if(this.currentTag.equalsIgnoreCase(appsTag))
 	    				{
@@ -172,7 +201,37 @@
 	    			this.eventType = this.parser.next();
 	    	}
 	    	Log.i("Parsing:", "end parsing");
-	    	Log.i("List size:", String.valueOf(MainActivity.apps.size()));
+	    	// The list document is no longer needed, so it is closed before any image is fetched.
+	    	try { this.reader.close(); } catch(IOException e) {}
+	    	this.reader = null;
+	    	// Only a list whose closing apps tag was read replaces the shared one, and only such a
+	    	// list gets its images downloaded.
+	    	if(done && pendingApps != null)
+	    	{
+	    		for(int i = 0; i < pendingApps.size(); i++)
+	    		{
+	    			String imageUrl = pendingImageUrls.get(i);
+	    			if(imageUrl != null)
+	    			{
+	    				Bitmap bitmap = null;
+	    				try
+	    				{
+	    					bitmap = downloadBitmap(imageUrl);
+	    				}catch(Exception e)
+	    				{
+	    					Log.e("Exception in parsing data", String.valueOf(e.getMessage()));
+	    				}
+	    				pendingApps.get(i).setImage(bitmap);
+	    			}
+	    		}
+	    		MainActivity.apps = pendingApps;
+	    		published = true;
+	    		Log.i("List size:", String.valueOf(MainActivity.apps.size()));
+	    	}
+	    	else
+	    	{
+	    		Log.i("Parsing:", "list incomplete, keeping the previous one");
+	    	}
 		}catch(Exception e)
 		{
 			Log.i("Parsing:", "exception in parsing");
@@ -182,7 +241,9 @@
 			// The reader is closed whether parsing succeeded or not, and any error from closing it
 			// is ignored.
 			try { if(this.reader!=null)this.reader.close(); } catch(IOException e) {}
+			this.reader = null;
 		}
+		return published;
 	}
 
 	/**
